Four of the constant folding samples work out a remainder, put it in a local variable and then print a fixed text that has nothing to do with it. A remainder folded wrongly, for example with the wrong sign, would go unnoticed. None of the four gives a negative remainder either, which is the case where sign handling matters most.

Callers should be able to ask whether every folded remainder agrees with the same calculation done at run time, and to learn which sample disagrees and with what values. A negative remainder must be covered. The printed lines stay exactly as they are.

The header says what these methods are for: each folds a small constant int expression into local variables and then prints one fixed string literal. In printLineThree, printLineFour, printLineFive and printLineSeven the expression is a remainder whose divisor is itself an XOR of two literals. The result goes into mode, and the method then prints line, which does not depend on mode at all.

So the part that makes these methods folding samples has no visible effect. If a tool that processes the class folds one of these remainders to the wrong number, the method still prints the same text and returns normally. A test that compares standard output passes either way. The cause is simply that the folded value dies in a local that nothing reads.

Remainder is the operation where this hurts most. Java's remainder takes the sign of the dividend, while a floored modulo takes the sign of the divisor, and mixing the two up is an easy mistake in anything that evaluates constants itself. The XOR hides the sign further: 0xFFFFFFFB ^ 0x00000007 is 0xFFFFFFFC, which is -4, and nobody sees that at a glance.

The present values also leave a gap. printLineThree gives 0 % -4, which is 0. printLineFour gives -4 % 4, also 0, and printLineFive gives -8 % -4, again 0. Only printLineSeven, with 1 % -7, gives something else, namely 1. A floored modulo would give -6 there, so that one sample does tell the two rules apart, but no sample has a negative dividend with a remainder left over.

I want a method that recomputes each remainder at run time and reports every disagreement. For that the folded value has to outlive its print method. I give each of the four a private static final int initialised with the very same expression, right above its method, and let mode take that constant. Such a field with a constant initialiser is still a constant expression in Java, so mode keeps being assigned a folded value and not the result of a call.

The obvious alternative is to let the print methods return mode. Going from void to int looks harmless in source, but it changes the method descriptor, so classes already compiled against the void version would fail to link. Printing mode next to line is worse, because it changes the text that each method promises to repeat on every call. Separate constants leave the signatures and the output alone.

The run-time side needs care, because writing the same literals again in one expression would only fold them a second time and compare a folded value with itself. compareRemainder therefore receives the dividend and both XOR operands as int parameters, and javac cannot treat parameters as constants. The virtual machine may still optimise the call later, but by then it follows the language's remainder rule, which is exactly the reference I want.

findRemainderMismatches returns a list of strings rather than a boolean or a count. An empty list means that all samples agree; otherwise each entry names the sample with both values. If FOLDED_SEVEN came out as -6, the entry would read "printLineSeven: folded -6, computed 1". Today the same mistake leaves only a wrong mode behind and the usual text on standard output. The method itself prints nothing, so calling it between the print methods does not disturb captured output.

For the missing sign case I add FOLDED_NEGATIVE, which is -7 % (0x00000007 ^ 0x00000003). The divisor is 4, so the remainder is -3, where a floored modulo gives 1. It has no print method of its own, because a tenth printed line would make the header's count of nine wrong and would add output that nobody needs. It appears in the report as "negative remainder".

There are few edge cases. None of the divisors is zero: they are -4, 4, -4, -7 and 4, so neither the constants nor the run-time calculation can throw an ArithmeticException. Each call builds a fresh list, so a caller may change the result freely. The operands do stand twice, once in the constant and once in the call, and someone who alters only one of them will usually see a mismatch. I accept that, since the second copy is what makes the comparison independent. The header needs a sentence about the comparison, and the list types need their two imports.

A test should pin down that findRemainderMismatches returns an empty list, and that standard output stays empty while it runs. It should also keep checking that the four print methods write the same text as before, since their assignment to mode is what changes. Running the same test against a processed copy of the class is probably where it earns its keep, because that is where a folding mistake would show up. I leave the samples that use other operators alone: they have no question of a remainder's sign, and the comparison is about that rule.

@@ -2,10 +2,14 @@
  * Groups nine static methods that each fold a small constant int expression into local variables
  * and then print one fixed string literal to standard output. The methods take no arguments and
  * share no state, so they can be called in any order and any number of times, and each prints the
- * same line on every call. Twelve public static int fields sit beside them with fixed starting
- * values.
+ * same line on every call. Four of them fold a remainder, which is also kept in a constant so that
+ * findRemainderMismatches() can compare it with the same calculation done at run time. Twelve
+ * public static int fields sit beside them with fixed starting values.
  */
 package app.probe4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantFoldingSamplesA {
 
@@ -24,21 +28,29 @@
         System.out.println(line);
     }
 
+    // The XOR gives 0xFFFFFFFC, or -4, and zero modulo any nonzero divisor is 0.
+    private static final int FOLDED_THREE = 0 % (0xFFFFFFFB ^ 0x00000007);
+
     public static void printLineThree() {
-        // The XOR gives 0xFFFFFFFC, or -4, and zero modulo any nonzero divisor is 0.
-        int mode = 0 % (0xFFFFFFFB ^ 0x00000007);
+        int mode = FOLDED_THREE;
         String line = "dodcmcpssedvwukwzwsysxgiuobalcvenxizjgaocvpnxyflopm";
         System.out.println(line);
     }
 
+    // The XOR gives 4, which divides -4 evenly, so the remainder is 0.
+    private static final int FOLDED_FOUR = -4 % (0x00000007 ^ 0x00000003);
+
     public static void printLineFour() {
-        int mode = -4 % (0x00000007 ^ 0x00000003);
+        int mode = FOLDED_FOUR;
         String line = "dofmvefaesfxtuurkrmtincceotjtyiwdvtssrcicgdi";
         System.out.println(line);
     }
 
+    // The XOR gives 0xFFFFFFFC, or -4, which divides -8 evenly, so the remainder is 0.
+    private static final int FOLDED_FIVE = -8 % (0xFFFFFFF8 ^ 0x00000004);
+
     public static void printLineFive() {
-        int mode = -8 % (0xFFFFFFF8 ^ 0x00000004);
+        int mode = FOLDED_FIVE;
         String line = "dogopxdhooapvqrnzoknclxqnocoqpnztnkhemxxiamoihxhhbrrabuyap";
         System.out.println(line);
     }
@@ -50,9 +62,11 @@
         System.out.println(line);
     }
 
+    // 0xFFFFFFFF ^ 6 is -7, and Java's remainder takes the dividend's sign, so 1 % -7 is 1.
+    private static final int FOLDED_SEVEN = 1 % (0xFFFFFFFF ^ 0x00000006);
+
     public static void printLineSeven() {
-        // 0xFFFFFFFF ^ 6 is -7, and Java's remainder takes the dividend's sign, so 1 % -7 is 1.
-        int mode = 1 % (0xFFFFFFFF ^ 0x00000006);
+        int mode = FOLDED_SEVEN;
         String line = "dolyfkxybbgzllzakhbnfgtliktfkbnvmiacjxtyypqf";
         System.out.println(line);
     }
@@ -67,6 +81,36 @@
         int mode = (0xFFFFFFFC | 0xFFFFFFFE) & 0xFFFFFFFC;
         String line = "doyabwhgkimrnfbziigqvhoywyrtmgplwctjnnhkqawseznwsys";
         System.out.println(line);
+    }
+
+    // 7 ^ 3 is 4, so this is -7 % 4, or -3. A floored modulo would give 1. None of the printed
+    // samples has a remainder below zero.
+    private static final int FOLDED_NEGATIVE = -7 % (0x00000007 ^ 0x00000003);
+
+    /**
+     * Works out every remainder sample again at run time and compares it with its folded constant.
+     * Prints nothing.
+     *
+     * @return one entry for each sample that disagrees, with both values; empty when all agree
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compareRemainder(mismatches, "printLineThree", FOLDED_THREE, 0, 0xFFFFFFFB, 0x00000007);
+        compareRemainder(mismatches, "printLineFour", FOLDED_FOUR, -4, 0x00000007, 0x00000003);
+        compareRemainder(mismatches, "printLineFive", FOLDED_FIVE, -8, 0xFFFFFFF8, 0x00000004);
+        compareRemainder(mismatches, "printLineSeven", FOLDED_SEVEN, 1, 0xFFFFFFFF, 0x00000006);
+        compareRemainder(
+                mismatches, "negative remainder", FOLDED_NEGATIVE, -7, 0x00000007, 0x00000003);
+        return mismatches;
+    }
+
+    private static void compareRemainder(
+            List<String> mismatches, String sample, int folded, int dividend, int left, int right) {
+        // The operands arrive as parameters, so javac cannot fold this expression.
+        int computed = dividend % (left ^ right);
+        if (folded != computed) {
+            mismatches.add(sample + ": folded " + folded + ", computed " + computed);
+        }
     }
 
     /**
